The profile screen always slides in from the left when it opens and slides back out to the left when it closes, whoever launches it. That suits an entry point on the left, but launching it from a control on the right edge makes the motion run against the tap. Let a caller ask for the profile to open from the right, and have it leave through the right again on closing, including after the screen is recreated. Existing launches must keep the animation they have today, both ways.

Today the direction of the slide is fixed in two places. onCreate calls overridePendingTransition with slide_from_left and slide_to_right, and finish calls it with slide_from_right and slide_to_left. Going by the names, the profile enters from the left while the previous screen leaves to the right, and closing plays the reverse. start takes only a Context and builds a bare Intent, so nothing a launcher says can influence either call. The need comes from that: the side is a property of where the user came from, but the activity decides it alone.

The four animations already cover the mirrored case. Opening from the right needs slide_from_right and slide_to_left, which is exactly the pair that finish uses now, and closing towards the right needs the pair that onCreate uses now. So no new resources are required, only a choice between two existing pairs. I put that choice into one small helper that takes the direction of movement. onCreate and finish then ask for opposite directions, which keeps opening and closing from drifting apart.

The choice has to travel from the launcher to the activity, and the Intent is the natural carrier. A static field would be shorter, but it would be shared by every launch and lost when the process dies. A field set in onCreate would still need a source for its value. An Intent extra stays with the activity when the system recreates it, so a profile opened from the right and then rotated still closes to the right. That matters because finish may run on a different instance from the one that was first launched.

Another way would be to derive the side from the layout direction of the device. I decide against it: a right-to-left layout and an entry point on the right are not the same thing, and the animation resources may already have variants for that, which would have to be checked. Letting the caller say which side it wants is explicit and touches nobody else.

For callers, I keep start(Context) exactly as it is to call, since the home navigator launches the profile with ProfileActivity.start(activity). Beside it I add startFromRight(Context). A public boolean parameter would read poorly at the call site, where a bare true says nothing about sides, so the boolean version stays private and both public methods delegate to it.

Take two launches. With start(activity), the present lines open with slide_from_left and slide_to_right and close with slide_from_right and slide_to_left. Under the new lines the extra is false, onCreate asks for movement from the left and finish for movement from the right, so both pairs come out identical. With startFromRight(activity), the extra is true, opening uses slide_from_right and slide_to_left, and closing uses slide_from_left and slide_to_right. There is no way to get that second result at present.

The edge case worth care is an Intent without the extra, for instance one built directly with the class rather than through start. getBooleanExtra falls back to false there, so such a launch also keeps today's animation. I read the extra from getIntent each time rather than caching it, which leaves no state to initialise before finish is called. The order inside finish stays the same, with super.finish first and the slide applied afterwards, because the override has to follow it. The comment in onCreate that speaks of a second pair needs to say that the pair is now the opposite one, and the class description should mention the two sides.

A test should pin down the Intent from each public method: false for start and true for startFromRight under the same extra. With an activity test harness, it should also check the animation pair on opening and on finishing for both values, for an Intent with no extra, and for a recreated activity that was opened from the right. The left-hand cases are the important ones, since they guard what existing launches get.

@@ -4,7 +4,8 @@
  * binds the presenter to the layout. The lifecycle callbacks forward to the presenter in pairs:
  * register and unregister around start and stop, onStart and onStop around resume and pause, and
  * closeRealm on destroy. get hands the same component to callers that use this activity as a
- * Supplier.
+ * Supplier. The screen slides in from the left, or from the right when opened through
+ * startFromRight, and closes towards the side it came from.
  */
 package com.torlelia.android.vi.profile;
 
@@ -29,6 +30,9 @@
 import com.torlelia.android.vi.units.UnitFormatter;
 
 public class ProfileActivity extends AppCompatActivity implements Supplier {
+    // Kept in the Intent so that the chosen side survives a recreation of the activity.
+    private static final String EXTRA_FROM_RIGHT = "profile_from_right";
+
     ProfileBinding binding;
     ProfileViewModel2 presenter;
     AnalyticsManager analytics;
@@ -41,8 +45,24 @@
         return getComponent();
     }
 
+    /**
+     * Opens the profile screen from the left; closing it slides it back out to the left.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the profile screen from the right, for entry points on that side; closing it slides
+     * it back out to the right.
+     */
+    public static void startFromRight(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean fromRight) {
         Intent starter = new Intent(context, ProfileActivity.class);
+        starter.putExtra(EXTRA_FROM_RIGHT, fromRight);
         context.startActivity(starter);
     }
 
@@ -56,9 +76,9 @@
         setContentView(binding.getRoot());
 
         UiUtils.postponeEnterTransitionUntilDrawn((Activity) this);
-        // Slide animation for opening the screen; finish applies a second pair when the screen
-        // closes.
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // Slide animation for opening the screen; finish applies the opposite pair when the
+        // screen closes.
+        overrideSlide(opensFromRight());
 
         binding.setProfile(presenter);
         analytics.trackScreen("Profile Screen");
@@ -68,7 +88,20 @@
     public void finish() {
         super.finish();
         // Called after super.finish so that this slide replaces the default exit animation.
-        overridePendingTransition( R.anim.slide_from_right,R.anim.slide_to_left );
+        overrideSlide(!opensFromRight());
+    }
+
+    private boolean opensFromRight() {
+        // An Intent without the extra opens from the left.
+        return getIntent().getBooleanExtra(EXTRA_FROM_RIGHT, false);
+    }
+
+    private void overrideSlide(boolean fromRight) {
+        if (fromRight) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
     }
 
     @Override
